When the server sends JSON null for a daily preview's `id` or `title`, `VideoLists.parse` takes the value as the text "null". A preview without a real id is kept under the id "null", and a preview without a title is shown as "null" instead of «بدون عنوان».

Null ids and titles should be treated as missing, by the same rule that already applies to `thumbnail`, `duration` and `dailyVia`, where the text "null" also counts as missing. Such a preview is skipped for its id, or gets the placeholder title. Results for the other fields must stay the same.

The cause is how Android's `JSONObject.optString` behaves. For an absent key it returns an empty string, but for a key that holds JSON null it returns the four-character text "null". A check that only looks for blank text therefore catches the absent key and misses the explicit null. The present code knows this in part: `thumbnail`, `duration` and `dailyVia` each follow `ifBlank { null }` with `takeIf { it != "null" }`. The `id` and `title` of a preview have only the blank check.

Take a preview entry `{"id":"a1","title":null,"thumbnail":null}`. Under the present lines, `thumbnail` correctly becomes null, but `title` is the text "null", because that text is not blank and the placeholder is never chosen. A viewer would probably see the word "null" as the video's name. With the new lines the same entry keeps the id "a1" and the null thumbnail, and its title is "بدون عنوان".

The id case is worse. For `{"id":null,"title":"x"}`, `x.optString("id")` gives "null", `id.isBlank()` is false, and the list gains a `VideoPreview` whose id is "null". Two such entries in one response would share that id, which breaks any code that relies on ids to tell previews apart. The loop clearly intends to drop entries without an id, so the right result is that both entries are skipped.

I could append the same `takeIf` to `title` and add a second comparison to the id check. That would fix both values, but it would leave five copies of a rule that has already been forgotten twice. Instead I put the rule in one private extension, `textOrNull`, and read all five text fields through it. The id line becomes an elvis with `continue`, in the same form as the `optJSONObject(i) ?: continue` line just above it, and the title line becomes an elvis with the placeholder. The function is private to the companion object, so nothing outside gains a new name to depend on.

Inside `textOrNull` I check `isNull(key)` first, since it states the real condition and covers both an absent key and JSON null. I still reject the text "null" after that. Testing only `isNull` would be more exact, but it would change the three fields that already work: a response with `"thumbnail":"null"` as a quoted string gives a null thumbnail today and has to keep doing so. The price is that a video really titled "null" now gets the placeholder, and an entry whose id is the string "null" is dropped. I accept that, because today's code cannot tell those strings from a JSON null either, and one rule for all five fields is easier to trust.

The remaining fields need no change. `publishedAt` goes through `optLong` with a default of 0L, which falls back when the value is null. The lock flags are booleans and never pass through this text conversion, so I leave them alone. Ordinary text is returned exactly as received, without trimming, so valid ids and titles do not change. The header comment says that previews are kept when the id is non-blank, which would no longer be the whole condition, so it has to describe the new rule.

The signature of `parse` stays the same, so its callers need no change. `ChanCache` also runs `VideoLists.parse` on a JSON object, probably a stored response, so null ids and titles already in that data are corrected when they are read, with no change to what is stored. `VideoItem.parse` may have a similar gap in its own text fields, but that still has to be checked and belongs to a separate change.

A test should pin down a null id being skipped while its neighbours survive in order, and a null title giving the placeholder. It should also cover absent, blank and quoted "null" values for `thumbnail`, `duration` and `dailyVia`, all of which must still give null. The test needs Android's `org.json` behaviour, because some other implementations return the fallback for JSON null, and the null cases would then pass even with the present code.

@@ -2,7 +2,8 @@
  * Turns a JSON response's "data" object into daily and VIP video lists, lock flags and daily
  * previews. In parse, each list is read through a local helper that skips entries that are not
  * objects and items VideoItem.parse rejects. The previews helper keeps only objects with a
- * non-blank id.
+ * usable id. Text fields read here go through textOrNull, which treats JSON null, blank text
+ * and the text "null" as missing.
  */
 package com.lanvinix.marketpulse.net
 
@@ -45,23 +46,35 @@
                 list("vip"),
                 vipLocked = d.optBoolean("vipLocked", true),
                 dailyLocked = d.optBoolean("dailyLocked", false),
-                dailyVia = d.optString("dailyVia").ifBlank { null }?.takeIf { it != "null" },
+                dailyVia = d.textOrNull("dailyVia"),
                 dailyPreview = previews(d.optJSONArray("dailyPreview")),
             )
         }
 
+        /**
+         * Reads [key] as text, or returns null when it holds nothing usable: the key is absent,
+         * or its value is JSON null, blank or the text "null".
+         *
+         * Android's optString turns JSON null into the text "null", so a blank check alone
+         * would let it through as if it were a real value.
+         */
+        private fun JSONObject.textOrNull(key: String): String? {
+            if (isNull(key)) return null
+            return optString(key).takeIf { it.isNotBlank() && it != "null" }
+        }
+
+        /** Skips entries without a usable id; a missing title gets the placeholder text. */
         private fun previews(arr: JSONArray?): List<VideoPreview> {
             return buildList {
                 if (arr != null) for (i in 0 until arr.length()) {
                     val x = arr.optJSONObject(i) ?: continue
-                    val id = x.optString("id")
-                    if (id.isBlank()) continue
+                    val id = x.textOrNull("id") ?: continue
                     add(
                         VideoPreview(
                             id = id,
-                            title = x.optString("title").ifBlank { "بدون عنوان" },
-                            thumbnail = x.optString("thumbnail").ifBlank { null }?.takeIf { it != "null" },
-                            duration = x.optString("duration").ifBlank { null }?.takeIf { it != "null" },
+                            title = x.textOrNull("title") ?: "بدون عنوان",
+                            thumbnail = x.textOrNull("thumbnail"),
+                            duration = x.textOrNull("duration"),
                             publishedAt = x.optLong("publishedAt", 0L),
                         )
                     )
